The follow-up chat lets the doctor write to a patient whose follow-up is not open. When the status check says it is closed and opening it then fails, the text field, photo button and voice button all stay usable, and the only way to retry is to leave and come back. The overlay lock has a similar gap: it leaves the send button and the voice record button working. Input should be unavailable whenever the follow-up is known to be closed or the overlay is up, and the menu's close item should offer opening again while it is closed.

The screen has two reasons to refuse input, and today only one of them reaches the views. The overlay, driven by the flag under key "11" in onResume or by ChatAbout, disables some controls. The follow-up status from the server only sets isopen, and in the lines I am changing the one thing isopen decides is whether the menu's close item raises dialog 2. So the server can say that the follow-up is closed while the chat goes on accepting messages.

The path is short. A CheckStatusEngine reply with a status other than 1 shows dialog 1, which offers to open the follow-up, and sets isopen to false. If the doctor accepts and the open request comes back with a failing status, the comment there says that isopen is cleared and a failure toast is shown. Nothing disables the input. Once the dialog is gone, the doctor is in an ordinary-looking chat with a closed follow-up. Accepting while offline probably ends in the same place, since no reply would arrive at all.

There is also no way back from that state. The close item acts only inside its isopen check, so with isopen false it just dismisses the menu. Dialog 1 is raised from the status reply alone, and a second status check probably happens only when the screen is created again.

The overlay lock has its own hole. Both onResume and ChatAbout(1) disable etConent, btmore and ivChange, and dim the field to 0.3, but neither touches btsend or btRecord. If text is already typed when the lock arrives, the send button probably stays on show and enabled. If the screen is in voice mode, the record button stays where it is, and disabling ivChange even keeps the doctor in that mode.

I cannot simply reuse isopen as the condition. It starts as false, so it means both "closed" and "not known yet", and it probably stays false for good when there is no patient id to check. Locking on !isopen would shut out chats that work today, and would make the field flicker off on every start until the status arrives. I therefore keep a separate isclosed, set only when the server has answered with something other than 1, and leave isopen with the meaning it has.

Disabling the views directly in the closed branch would not hold either. The else branch of onResume enables everything whenever the flag is false, and ChatAbout(0) does the same, so a trip to another screen and back would undo it. The two reasons have to be stored and combined. With islocked for the overlay and isclosed for the follow-up, a single method works out whether input is allowed and applies it, and each event only changes its own field before calling it. That also replaces the two copies of the enable and disable lists, whose shared omission of btsend shows how easily such lists go wrong.

For the voice button I prefer hiding to disabling. btRecord is a custom RecordButton, and a custom view that handles touch itself may ignore its enabled state, which would still have to be checked. While input is refused, btRecord is hidden and the dimmed text field stands in its place. isRecord is left alone, so when input returns the doctor is back in voice mode, with the toggle icon still matching. For btsend, setEnabled is enough, because it is a plain button with a click listener.

Take a status reply of 0 followed by a failed open, with the overlay flag false. Under the present lines etConent is enabled at alpha 1 and btmore is enabled, so a message can be written. Under the new lines isclosed is true and canInput is false: the field is disabled at 0.3, and btsend, btmore and ivChange are disabled. The progressBar overlay stays hidden, since it belongs to islocked alone. A later resume gives the same result, where today it would enable everything again.

Now take ChatAbout(1) arriving in voice mode. Today btRecord remains visible under the lock. With the change, isRecord && canInput is false, so the record button goes away and the disabled field is shown. ChatAbout(0) then brings btRecord back, provided the follow-up is not closed. A call with any other number still changes nothing.

For the retry I use the menu's existing close item. While isopen is true it still raises dialog 2. When the follow-up is known to be closed it now raises dialog 1, with the same title, text and last argument as the status reply uses. While the status is unknown it does nothing, as before. Raising dialog 1 again straight from the failed attempt was another option, but with a server that keeps failing it would push the question at the doctor over and over. Showing it from the menu leaves the timing to the doctor and also covers the offline case.

A successful open clears isclosed and refreshes the views at once, so the doctor can type without leaving the screen. If the overlay is up at that moment, input stays off until the overlay is lifted, because both conditions must be met. A failed open needs no extra code, as isclosed is still true from the status reply. A recording or photo begun before the closed status arrives probably still goes through; I leave that alone, since throwing away finished content is a separate decision.

Tests should pin down the combinations: input off for closed without overlay, off for overlay without closed, and on only when neither holds. They should also check that onResume with a false flag does not unlock a closed follow-up, that an unknown status leaves input available, and that voice mode returns after a lock is lifted. The close item needs three cases: dialog 2 when open, dialog 1 when closed, and no dialog before the status is known.

@@ -140,6 +140,15 @@
      * dialog only while this is true.
      */
     private boolean isopen = false;
+    /**
+     * True once the server has reported follow-up as closed, until it is opened. Unlike !isopen it
+     * stays false while the status is still unknown.
+     */
+    private boolean isclosed = false;
+    /**
+     * True while the overlay is up, set from the flag read in onResume or by ChatAbout.
+     */
+    private boolean islocked = false;
 
     /**
      * A new instance is created on each showPopupWindow call, and both menu items dismiss it.
@@ -317,25 +326,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the flag under key "11" is true, the overlay shows and input, the more button and the
-        // mode toggle are disabled, with the field dimmed to 0.3 alpha. This is the same state
-        // ChatAbout(1) sets, and the else branch matches ChatAbout(0).
-        if (SpHelper.getIsrefresh(FollowUpChatActivity.this, "11")) {
-            progressBar.setVisibility(View.VISIBLE);
-            etConent.setEnabled(false);
-            btmore.setEnabled(false);
-            etConent.setAlpha((float) 0.3);
-            ivChange.setEnabled(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            etConent.setEnabled(true);
-            btmore.setEnabled(true);
-            ivChange.setEnabled(true);
-            etConent.setAlpha(1);
-        }
+        // The overlay follows the flag under key "11", as with ChatAbout(1) and ChatAbout(0). A
+        // closed follow-up keeps input off even when the flag is false.
+        islocked = SpHelper.getIsrefresh(FollowUpChatActivity.this, "11");
+        refreshInputState();
         // Writes true under key "1" every time the screen resumes, whichever branch ran above.
         SpHelper.setIsrefreshone(FollowUpChatActivity.this, "1", true);
 
+    }
+
+    /**
+     * Applies islocked and isclosed to the input views. Input is allowed only when neither is set;
+     * the overlay itself depends on islocked alone.
+     */
+    private void refreshInputState() {
+        boolean canInput = !islocked && !isclosed;
+        progressBar.setVisibility(islocked ? View.VISIBLE : View.GONE);
+        etConent.setEnabled(canInput);
+        etConent.setAlpha(canInput ? 1f : 0.3f);
+        btsend.setEnabled(canInput);
+        btmore.setEnabled(canInput);
+        ivChange.setEnabled(canInput);
+        // The record button is hidden while input is off, and the dimmed field takes its place.
+        // isRecord is kept, so voice mode comes back once input is allowed again.
+        boolean showRecord = isRecord && canInput;
+        btRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        etConent.setVisibility(showRecord ? View.GONE : View.VISIBLE);
     }
 
     private void initXmppChat() {
@@ -633,6 +649,10 @@
                 // dismissed whether or not the dialog is shown.
                 if (isopen) {
                     showAppDialog(2, "结束随诊", "结束随诊后，患者将无法向您发起对话，是否结束随诊", true);
+                } else if (isclosed) {
+                    // Nothing to close, so offer to open follow-up again, for example after a
+                    // failed attempt.
+                    showAppDialog(1, "开启随诊", "当前随诊为关闭状态，是否开启随诊", false);
                 }
 
                 popupWindow.dismiss();
@@ -655,22 +675,17 @@
     }
 
     /**
-     * n = 0 restores input and n = 1 locks it under the overlay; any other value changes nothing.
+     * n = 0 lifts the overlay and restores input unless follow-up is closed, and n = 1 locks input
+     * under the overlay; any other value changes nothing.
      */
     @Override
     protected void ChatAbout(int n) {
         if (n == 0) {
-            progressBar.setVisibility(View.GONE);
-            etConent.setEnabled(true);
-            etConent.setAlpha(1);
-            btmore.setEnabled(true);
-            ivChange.setEnabled(true);
+            islocked = false;
+            refreshInputState();
         } else if (n == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            etConent.setEnabled(false);
-            btmore.setEnabled(false);
-            ivChange.setEnabled(false);
-            etConent.setAlpha((float) 0.3);
+            islocked = true;
+            refreshInputState();
         }
     }
 
@@ -696,10 +711,15 @@
             System.out.println("开始随诊2");
             showAppDialog(1, "开启随诊", "当前随诊为关闭状态，是否开启随诊", false);
             isopen = false;
-        }
-
-        // A successful open sets isopen; a failure clears it and shows a failure toast.
+            isclosed = true;
+            refreshInputState();
+        }
+
+        // A successful open sets isopen and allows input again; a failure clears isopen, shows a
+        // failure toast and leaves input off.
         if (clazz == OpenFollowUpEngine.class && content.getStatus() == 1) {
+            isclosed = false;
+            refreshInputState();
             showMsgShortTime("开始随诊");
             isopen = true;
         } else if (clazz == OpenFollowUpEngine.class && content.getStatus() != 1) {
